The filters group view holder is harder to read than its small job deserves. It declares the binding twice, so the class needs an initialiser that only copies a value, and its bind method mixes the rebind check, text, style selection with an unchecked cast, and tap wiring in one body. Please simplify it so that each concern stands on its own and the binding is declared once. This matters because the next change to styles or tap handling should not mean untangling the rest. What users see, and what callers use, must stay exactly the same.

The class takes the binding as a plain constructor parameter, then declares a private property with the same name and type, then has an init block whose only statement assigns one to the other. That is three pieces of code for one fact. Kotlin lets the constructor declare the property directly, so the field and the init block carry no information. The superclass call still uses binding.root, and that expression keeps referring to the constructor parameter, so what is passed up does not change.

The larger awkwardness is in bind. After it stores the item and sets the text, it opens a run block on the styles, filters them with a type test plus isSupported, and then casts each survivor to StyleApplyHelper of ModularStyles to call applyStyle. The type is thus stated twice, once in the filter and once in the cast, because the filter's result does not carry the knowledge that the test established. Right after that comes the tap listener with its own captured list. Two unrelated jobs sit side by side, each needing a comment to explain where it starts.

I want bind to read as a short sequence: skip if it is the same item, remember the item, set the text, apply styles, wire the tap. The last two become private functions, and the existing comments move with them as their documentation. Both accept a nullable item, because bind does too, and that keeps the null handling beside the code that depends on it rather than adding branches to bind.

For the styles I use filterIsInstance with StyleApplyHelper of ModularStyles, followed by a filter on isSupported and a forEach. The selection then yields elements that are already typed, and the explicit cast goes away. This is no stronger as a check: the type argument is erased at runtime, so only the StyleApplyHelper part is tested, exactly as the star-projected test does today. A single loop with an if inside would also be compact, but it would interleave isSupported with applyStyle. At present every style is tested before any is applied, assuming styles is an ordinary collection, and I would rather keep that order than rely on isSupported never looking at state that a style has just altered.

Take an item whose styles are a supported helper A, a style B that is not a StyleApplyHelper, and a helper C that does not support the text view. Today the combined condition keeps only A, which is cast and applied. Under the new form the type step keeps A and C, the support step drops C, and A is applied. The outcome is the same, and isSupported is asked of A and C but never of B in both versions.

The rebind guard can also say what its comment says. It currently tests that the stored item is not null and is identical to the incoming one. Since identity makes the two references equal, testing the incoming item for null is equivalent, and it matches the remark that a null item is never skipped. With X stored and X passed, both forms return early. With null stored and null passed, both fall through. With X stored and null passed, the old form fails on identity and the new one on the null test, and the text is cleared either way.

The tap wiring needs care to stay put. The list has to be read from getFilterItems when bind runs, not inside the listener, otherwise a list that changes between bind and tap would show differently. The listener also has to be set even when the item or its list is null: skipping it would leave the previous item's listener on a reused view, and that listener would open the wrong sheet. So the helper always sets a listener, and the null test stays inside it.

Nothing outside the class should notice. The constructor is private, and the grid provider creates this holder through newInstance with a parent and a screen communication object, so turning the parameter into a private property does not reach it. The bind signature and both click listener overrides stay as they are, and the new functions are private.

A test worth having would bind an item with the three kinds of style above and check that only the supported helper is applied, then bind the same instance again and check that nothing is reapplied. A second would bind an item with filters, then bind null, and check that the text is cleared and a tap opens no sheet. Both should hold before and after this work, which is the point of a refactor.

@@ -19,7 +19,7 @@
 import co.galtefen.databinding.FiltersGroupSpaceBinding
 
 class FiltersGroupSpace private constructor(
-        binding: FiltersGroupSpaceBinding,
+        private val binding: FiltersGroupSpaceBinding,
         screenCommunication: ScreenCommunication?
 ) : BaseViewHolder<GroupAdItem>(binding.root, screenCommunication) {
 
@@ -35,34 +35,43 @@
         }
     }
 
-    private val binding: FiltersGroupSpaceBinding
     private var item: GroupAdItem? = null
-
-    init {
-        this.binding = binding
-    }
 
     override fun bind(item: GroupAdItem?) {
         // This is an identity check, so rebinding the same object does not reapply styles. A null
         // item is never skipped and clears the text.
-        if (this.item != null && this.item === item) {
+        if (item != null && item === this.item) {
             return
         }
 
         this.item = item
 
         binding.text = item?.name
-        item?.styles?.run {
-            // Only StyleApplyHelper styles that support the text view are applied; all other
-            // styles are ignored.
-            filter {
-                it is StyleApplyHelper<*> && it.isSupported(binding.textView)
-            }.forEach {
-                (it as StyleApplyHelper<ModularStyles>).applyStyle(binding.textView)
-            }
-        }
-        // The filter list is captured at bind time. A tap does nothing when the item or its filter
-        // list is null.
+        applyTextStyles(item)
+        bindFiltersClick(item)
+    }
+
+    override fun setClickListener(clickListener: IClickableClickListener?) {}
+
+    override fun setActivityClickListener(activityClickListener: IActivityClickListener?) {}
+
+    /**
+     * Only StyleApplyHelper styles that support the text view are applied; all other styles are
+     * ignored.
+     */
+    private fun applyTextStyles(item: GroupAdItem?) {
+        val textView = binding.textView
+        item?.styles
+                ?.filterIsInstance<StyleApplyHelper<ModularStyles>>()
+                ?.filter { it.isSupported(textView) }
+                ?.forEach { it.applyStyle(textView) }
+    }
+
+    /**
+     * The filter list is captured at bind time. A tap does nothing when the item or its filter
+     * list is null.
+     */
+    private fun bindFiltersClick(item: GroupAdItem?) {
         val filterList = item?.getFilterItems()
         binding.root.setOnClickListener {
             filterList?.let {
@@ -70,8 +79,4 @@
             }
         }
     }
-
-    override fun setClickListener(clickListener: IClickableClickListener?) {}
-
-    override fun setActivityClickListener(activityClickListener: IActivityClickListener?) {}
 }
